The spec path of an application is always glued onto the application directory as plain text. An absolute path in UnicosApplication.xml such as /data/Specs therefore comes out as /apps/A/data/Specs, which is a folder that does not exist. Relative paths keep their "." and ".." segments, so the reported path is hard to read and compare. Absolute spec paths should be used as written, and every reported spec path should be normalized. Callers also need a way to tell whether an application's specifications sit inside its own directory or outside it.

Right now `getSpecPath` builds its result with `Paths.get(getFullPath(), unicosApplicationXML.getSpecPath())` and then calls `toAbsolutePath()`. The two-argument `Paths.get` does not resolve one path against another. It joins the strings with the separator and then parses the result. For a relative value such as "Specs" this gives what the comment promises: /apps/A with Specs/ gives /apps/A/Specs. For any other kind of value it goes wrong.

Take an absolute value first. With the application in /apps/A and a spec path of /data/Specs, the join produces "/apps/A//data/Specs". On a Unix file system that parses to /apps/A/data/Specs. The configured absolute location is silently moved under the application directory. Relative values that step around do not break the same way, but they are reported as written. "./Specs" gives /apps/A/./Specs and "../shared/Specs" gives /apps/A/../shared/Specs. The later `toAbsolutePath()` does not help, because the string from `getFullPath()` is already absolute, and `toAbsolutePath()` never removes redundant segments in any case.

This matters beyond how the path looks. `convertToProjectData` passes `getSpecPath()` straight into `ProjectGeneralData`. The visitor that walks the file system logs that object's text, and the project data is what the rest of the runner probably uses to find specifications. A spec folder shared by several applications, such as ../shared/Specs or an absolute path on another disk, cannot be described cleanly today.

The fix I want is the usual `Path` semantics. If the configured path is absolute, take it and normalize it. Otherwise resolve it against the absolute application directory with `resolve` and normalize the result. `Path.resolve` already returns its argument when that argument is absolute, so one `resolve` call would nearly do. I still branch on `isAbsolute()` so the rule is stated plainly in one place. I also do not want to depend on how `resolve` behaves with a path that has a root but no drive on Windows. I put the rule in one private helper, `resolveSpecPath`, so `getSpecPath` and the new query agree on what "the spec path" means.

I considered keeping the string join and only adding `normalize()`. That fixes the "." and ".." cases but not absolute paths, which are the real defect. I also considered resolving the spec path once in the constructor, since the class comment says everything is parsed eagerly. Resolving is pure path arithmetic and does no file I/O, so computing it on each call does not break that promise. Keeping it lazy also means the constructor does not start reading the spec value at a point where it did not read it before. It costs nothing to leave it where it is.

With the paths now able to point anywhere, a caller managing applications will want to know whether the specifications belong to the application folder. That decides whether copying or archiving the folder brings the specs along. So I also provide a public query that checks whether the resolved spec path starts with the absolute, normalized application directory. I use `Path.startsWith(Path)`, which compares whole name elements rather than string prefixes. That way /apps/AB/Specs is correctly not inside /apps/A. An empty spec path resolves to the application directory itself and counts as inside. That follows from `startsWith` being true for equal paths.

Edge cases are as follows. An empty configured value becomes the empty path, which is not absolute. Resolving it returns the application directory, the same as the old join gave. A plain relative "Specs" is unchanged: /apps/A/Specs before and after. That is what the existing test expects with `directory.resolve("Specs").toString()`, as long as the temporary directory it uses has no "." or ".." segments, which is probably the case. `normalize()` does not follow symbolic links, so a temp directory behind a link still compares equal to the expected string. A value with more ".." segments than the application depth normalizes to the root and does not fail. That is the standard `Path` behaviour and is acceptable here.

Callers keep working. `getSpecPath` still returns an absolute string. `convertToProjectData` still calls it in the same position among the constructor arguments. The only results that change are for values that were wrong or redundant before: absolute spec paths, relative ones with "." or "..", and application directories that themselves contain such segments. The comment above `getSpecPath` currently describes only the relative case. I rewrite it with the absolute and ".." examples so it matches the new rule. `setGuiRequired` is not touched, and the class comment about eager parsing stays true.

A test should pin down several cases. It should check that an absolute spec path is returned unchanged. It should check that "../shared/Specs" under an application directory becomes the sibling shared/Specs folder. It should check that "./Specs" equals the plain "Specs" result. For the inside check, it should confirm true for "Specs" and for an empty value, and false for an absolute path elsewhere and for a ".." path. It should also confirm false for a sibling directory whose name begins with the application directory's name, which guards against string-prefix comparison. The project-data text for an absolute spec path should carry that absolute path, not one nested under the application.

Two worked examples show the difference. With the application at /apps/A and spec path /data/Specs, the present lines yield /apps/A/data/Specs. The new lines yield /data/Specs, and the inside check is false. With spec path ../shared/Specs, the present lines yield /apps/A/../shared/Specs. The new lines yield /apps/shared/Specs, again reported as outside the application.

@@ -94,9 +94,19 @@
 
    @Override
    public String getSpecPath() {
-      // A relative spec path is resolved against the application directory. For example, /apps/A
-      // with Specs/ gives /apps/A/Specs.
-      return Paths.get(getFullPath(), unicosApplicationXML.getSpecPath()).toAbsolutePath().toString();
+      // A relative spec path is resolved against the application directory and an absolute one is
+      // taken as it is. Both are normalized. For example, /apps/A with Specs/ gives /apps/A/Specs,
+      // with ../shared/Specs gives /apps/shared/Specs and with /data/Specs gives /data/Specs.
+      return resolveSpecPath().toString();
+   }
+
+   /**
+    * Tells whether the specifications live inside the application directory.
+    * An absolute spec path, or a relative one that climbs out with "..", may point outside of it.
+    * @return true if the resolved spec path is the application directory or lies below it
+    */
+   public boolean isSpecPathInsideApplication() {
+      return resolveSpecPath().startsWith(getApplicationPath().toAbsolutePath().normalize());
    }
 
    @Override
@@ -131,4 +141,17 @@
       config.saveXML();
    }
 
+   /**
+    * Resolves the spec path configured in the UnicosApplication.xml.
+    * An absolute spec path is kept, a relative one is resolved against the application directory.
+    * @return the absolute, normalized spec path
+    */
+   private Path resolveSpecPath() {
+      final Path configuredSpecPath = Paths.get(unicosApplicationXML.getSpecPath());
+      if (configuredSpecPath.isAbsolute()) {
+         return configuredSpecPath.normalize();
+      }
+      return getApplicationPath().toAbsolutePath().resolve(configuredSpecPath).normalize();
+   }
+
 }
